The collector test only checks the combined count while both work managers are backed up. It never shows that the timer queue is counted on its own, or that the reported figure falls back to zero once the waiting work drains. A stale or one-sided count would pass unnoticed.

Today the single test occupies the one thread of each manager, `wlss.transport` and `wlss.timer`. That leaves one blocker waiting in each queue. It queues one more no-op on transport and then expects `getStats(null)` to give 3. That figure is reached only when both managers are busy at once, so it pins the sum in exactly one state. A collector that read only the transport manager would report 2 there and fail, which is good. But nothing checks a state where transport is idle and only the timer has work. Nothing checks the collector after the gate opens and the queues empty either. A collector that cached its first reading, or kept counting work that had already run, would still pass.

I want two sharper cases rather than new assertions in the middle of the existing flow. I keep the existing flow as it is and hoist the collector's construction above the `try`, so the same instance can be asked again after the final `await`. The test then asserts that it reports 0 once `transport.getQueueDepth() + timer.getQueueDepth() == 0`. The construction moves ahead of `occupy`, but `activate()` stays after the managers are set up, which matches the comment about the engine's ordering.

The second case occupies only the timer manager, using the same `occupy` helper the other tests rely on, and queues one extra no-op there. That is 1 blocker waiting plus 1 no-op, so the expected value is 2. Under the current code no such case exists. With the new case, a collector that ignored the timer manager would report 0 and fail. The new test waits for both managers to drain before its final zero check, because the managers are process-wide and the first test already leaves them empty by the same condition.

The main edge is ordering between test methods. Each test ends by waiting until both queue depths reach 0, so whichever runs first leaves transport idle for the other. `occupy` keeps its signature, so the callers in the other overload tests are unaffected.

@@ -45,12 +45,12 @@
     WorkManager transport = WorkManagerFactory.getInstance().findOrCreate("wlss.transport", 50, 1, 1);
     WorkManager timer = WorkManagerFactory.getInstance().findOrCreate("wlss.timer", 100, 1, 1);
     CountDownLatch release = new CountDownLatch(1);
+    QueueLengthCollector collector = new QueueLengthCollector();
     try {
       occupy(transport, "wlss.transport", release);
       occupy(timer, "wlss.timer", release);
       transport.schedule(() -> {});
 
-      QueueLengthCollector collector = new QueueLengthCollector();
       collector.activate();
       assertEquals(3, collector.<Integer>getStats(null).intValue());
       assertNull(collector.getAttributeNames());
@@ -58,5 +58,25 @@
       release.countDown();
     }
     OverloadProtectionTest.await(() -> transport.getQueueDepth() + timer.getQueueDepth() == 0);
+    assertEquals(0, collector.<Integer>getStats(null).intValue());
+  }
+
+  @Test
+  void reportsWorkWaitingInTimerManagerAlone() throws Exception {
+    WorkManager transport = WorkManagerFactory.getInstance().findOrCreate("wlss.transport", 50, 1, 1);
+    WorkManager timer = WorkManagerFactory.getInstance().findOrCreate("wlss.timer", 100, 1, 1);
+    CountDownLatch release = new CountDownLatch(1);
+    QueueLengthCollector collector = new QueueLengthCollector();
+    try {
+      occupy(timer, "wlss.timer", release);
+      timer.schedule(() -> {});
+
+      collector.activate();
+      assertEquals(2, collector.<Integer>getStats(null).intValue());
+    } finally {
+      release.countDown();
+    }
+    OverloadProtectionTest.await(() -> transport.getQueueDepth() + timer.getQueueDepth() == 0);
+    assertEquals(0, collector.<Integer>getStats(null).intValue());
   }
 }
